The updater state can get stuck on an update that is already over. If an update fails or is cancelled while the screen is away and unbound, coming back still shows it as running or paused, because the engine only reports its current idle status. The same happens while bound when something other than this app cancels the update. A pending reboot that was reset elsewhere also lingers. After a bind, the state should settle on what the engine says, and a foreign cancel should return it to idle. Updates just being started, and this app's own cancels, must not be misjudged.

The updater state here is a small model of what the engine is doing, and it only stays right as long as every event reaches it. The engine callback brings two kinds of event: status with progress, and the completion code. The completion is the only thing that moves a running update to an error, apart from the failure path when a payload is first handed over. If nobody is bound when that completion is issued, the model never learns of it.

That is an ordinary situation. The manager is a lazily created property in the application class, so it lives on, while the view model sets its callbacks and binds, and later clears them and unbinds. The engine carries on in between. The comment on bind says what comes back afterwards: the current status and progress. A completion code is not part of that answer, so a failure in the gap is lost for good.

Take the state as RUNNING and let the update fail while unbound. On the next bind the engine reports UpdateStatusConstants.IDLE, with a percent of 0 for example. Under the present conditions, the reboot branch does not match, the busy branch needs a busy status and an idle state, and the last branch needs the state to be EXTERNAL_UPDATE. Nothing matches, so the state remains RUNNING although the engine has nothing to do.

The tempting repair is one more condition: an idle status while the state is RUNNING means ERROR. I don't trust it, because applyUpdate deliberately sets RUNNING before the engine is asked. If the screen binds, the user starts an update at once, and the idle answer to the bind arrives just after that, such a rule declares a healthy update failed. The idle status is only evidence about the state that existed when the bind was made.

So I note the state at the bind in stateAtBind and weigh the first status against that. With IDLE noted at the bind and RUNNING set a moment later, an idle answer has nothing to correct. With RUNNING noted and still standing, the same answer means the update is over, and the state goes to ERROR. Only the first status after the bind is used this way; later ones find the field empty and follow the existing branches alone.

The note also has to lapse when the state moves on. Otherwise a bind that finds RUNNING, followed quickly by a cancel and a fresh start, would let the old answer condemn the new update. Clearing it in setState whenever the value really changes covers every route into the state, since trySetState goes through there too. I read it in onStatus after the status and progress callbacks have run, because a screen callback could itself change the state, and then the note should already be void.

ERROR is the right landing place for RUNNING and PAUSED. A successful update leaves the engine reporting UPDATED_NEED_REBOOT, which the first branch already handles, so an idle engine means no success. I cannot tell a failure from a cancel once the code is lost, and I don't want to invent one for the completion callback. The screen therefore gets a state change and no made-up completion. REBOOT_REQUIRED found against an idle engine is different: the finished update has been reset by someone, so IDLE is the honest state.

One more window concerns the start itself. If a bind happens while the payload is still being handed over, the state is already RUNNING but the engine may truthfully answer idle. A startingUpdate flag, raised before RUNNING is set and dropped in a finally, tells bind not to keep a note in that case. In bind I read the state first and the flag second, so a RUNNING that comes from a start in progress cannot slip past. The handover moves into a private function with its error handling intact, which keeps an invalid transition outside the block that turns engine exceptions into ERROR.

The second way to get stuck needs no unbinding at all. onComplete does nothing for USER_CANCELED, on the grounds that this app's cancel has already set the state. That holds only if this app asked. With the state at RUNNING and a completion of 48 caused by another client, the empty branch leaves RUNNING in place. Under the new rule the same input gives IDLE, which is also where this app's own cancel ends up.

To tell the two apart I need to remember that a cancel was asked for here. The flag goes up before updateEngine.cancel, because callbacks arrive on the engine's thread and the completion may come in before the call returns. In that order onComplete sees the request, stays out of the way, and cancelRunningUpdate sets IDLE as it does today. Setting IDLE from both sides would risk a second transition from IDLE to IDLE, and whether UpdaterState accepts that still has to be checked. If the engine throws, the flag drops and the same exception goes on to the caller.

The cancel flag must not outlive its update. Every completion consumes it, whatever the code, and a bind clears it, since the completion may have been missed while unbound. Should a late cancel completion still turn up after a rebind, the state is normally IDLE by then, and the foreign-cancel rule only acts on RUNNING or PAUSED. For the same reason EXTERNAL_UPDATE is left alone there: the idle status that follows already returns it to IDLE through the existing branch.

Since calls and callbacks come from different threads, the three new fields are volatile. I considered one lock around every decision, but setState invokes the screen's callback, and holding a lock across foreign code invites deadlocks. A very narrow gap between reading the note and acting on it remains, much as the existing check for an idle state before EXTERNAL_UPDATE has one. The corrections go through trySetState, so a transition UpdaterState refuses is logged and skipped, never thrown on the engine's thread.

For callers the signatures stay as they are, and so do the exceptions from applying and cancelling. What they notice is an extra state change shortly after a bind, to ERROR or IDLE, and an IDLE after a foreign cancel. The view model registers its state callback before it binds, so it hears the correction. It probably treats ERROR after a bind like any other error, but that is worth a look.

Tests should use a fake engine that hands back the callback it was bound with. Bound in RUNNING or PAUSED, a first idle status must give ERROR, and a first downloading status must leave the state alone even if idle follows later. Bound in IDLE, then started, an idle answer must leave RUNNING. Bound in REBOOT_REQUIRED, idle must give IDLE. For cancels, code 48 without a request must give IDLE, while a completion delivered from inside the engine's cancel call must produce exactly one change to IDLE. A cancel that throws must leave a later foreign cancel recognisable.

@@ -9,6 +9,9 @@
  * Drives the device's update engine for the update screen: applies a payload, suspends, resumes
  * and cancels it, and turns the engine's status, progress and completion into the updater state
  * and the screen's callbacks. Callbacks arrive on the engine's thread.
+ *
+ * An update runs on in the engine while the screen is away and may end with nobody bound to hear
+ * of it. The first status after a bind therefore also brings the updater state up to date.
  */
 class UpdateManager(private val updateEngine: UpdateEngine) {
     private val state = UpdaterState()
@@ -17,6 +20,18 @@
     private var onEngineComplete: ((Int) -> Unit)? = null
     private var onProgressUpdate: ((Double) -> Unit)? = null
 
+    /** The updater state a bind found, until the engine answers or the state moves on. */
+    @Volatile
+    private var stateAtBind: Int? = null
+
+    /** Set while a payload is being handed to the engine, which may still report itself idle. */
+    @Volatile
+    private var startingUpdate = false
+
+    /** Set from this app's cancel until the engine reports how the update ended. */
+    @Volatile
+    private var cancelRequested = false
+
     val updaterState: Int
         get() = state.state
 
@@ -42,8 +57,17 @@
         onProgressUpdate = callback
     }
 
-    /** The engine answers a bind with its current status and progress. */
+    /**
+     * The engine answers a bind with its current status and progress, but not with a completion
+     * that nobody was bound to hear. The state is noted here so that the answer can be held
+     * against it.
+     */
     fun bind() {
+        cancelRequested = false
+        // Noted before the engine is asked: the answer may arrive before the call returns.
+        // The state is read before the flag, so a start in progress is never taken for an old one.
+        val found = state.state
+        stateAtBind = if (startingUpdate) null else found
         updateEngine.bind(engineCallback)
     }
 
@@ -53,6 +77,15 @@
 
     /** Starts applying the payload; the state is RUNNING before the engine is asked. */
     fun applyUpdate(spec: PayloadSpec) {
+        startingUpdate = true
+        try {
+            handToEngine(spec)
+        } finally {
+            startingUpdate = false
+        }
+    }
+
+    private fun handToEngine(spec: PayloadSpec) {
         setState(UpdaterState.RUNNING)
         try {
             updateEngine.applyPayload(spec.url, spec.offset, spec.size, spec.properties.toTypedArray())
@@ -73,7 +106,14 @@
     }
 
     fun cancelRunningUpdate() {
-        updateEngine.cancel()
+        // Set before the engine is asked: the end may be reported before the call returns.
+        cancelRequested = true
+        try {
+            updateEngine.cancel()
+        } catch (e: Exception) {
+            cancelRequested = false
+            throw e
+        }
         setState(UpdaterState.IDLE)
     }
 
@@ -87,7 +127,11 @@
     private fun setState(newState: Int) {
         val old = state.state
         state.set(newState)
-        if (old != newState) onStateChange?.invoke(newState)
+        if (old != newState) {
+            // The answer to an earlier bind says nothing about the new state.
+            stateAtBind = null
+            onStateChange?.invoke(newState)
+        }
     }
 
     /** The engine's reports may not fit this app's state (a stale report, say): log and go on. */
@@ -102,28 +146,53 @@
     private fun onStatus(status: Int, percent: Float) {
         onEngineStatusUpdate?.invoke(status)
         onProgressUpdate?.invoke(percent.toDouble())
+        // Read after the screen's callbacks, which may have moved the state on.
+        val foundAtBind = stateAtBind
+        stateAtBind = null
         when {
             status == UpdateStatusConstants.UPDATED_NEED_REBOOT -> trySetState(UpdaterState.REBOOT_REQUIRED)
             // The engine is busy with an update this app did not start.
             status in BUSY && state.state == UpdaterState.IDLE -> trySetState(UpdaterState.EXTERNAL_UPDATE)
             status == UpdateStatusConstants.IDLE && state.state == UpdaterState.EXTERNAL_UPDATE ->
                 trySetState(UpdaterState.IDLE)
+            status == UpdateStatusConstants.IDLE && foundAtBind != null ->
+                catchUpWithIdleEngine(foundAtBind)
         }
     }
 
     private fun onComplete(errorCode: Int) {
+        val canceledHere = cancelRequested
+        cancelRequested = false
         onEngineComplete?.invoke(errorCode)
         when (errorCode) {
             UpdateEngine.ErrorCodeConstants.SUCCESS -> trySetState(UpdaterState.REBOOT_REQUIRED)
-            // A cancel this app asked for has already set the state.
-            USER_CANCELED -> {}
+            // A cancel this app asked for sets the state itself; one from elsewhere does not.
+            USER_CANCELED -> {
+                if (!canceledHere && state.state in STARTED) trySetState(UpdaterState.IDLE)
+            }
             else -> trySetState(UpdaterState.ERROR)
+        }
+    }
+
+    /**
+     * The engine answered a bind with idle: whatever the state found at the bind stood for is
+     * over, and its end went by unheard.
+     */
+    private fun catchUpWithIdleEngine(foundAtBind: Int) {
+        when (foundAtBind) {
+            // Success leaves the engine waiting for a reboot, so this update did not succeed.
+            in STARTED -> trySetState(UpdaterState.ERROR)
+            // The finished update was reset elsewhere: there is nothing left to reboot into.
+            UpdaterState.REBOOT_REQUIRED -> trySetState(UpdaterState.IDLE)
         }
     }
 
     private companion object {
         const val TAG = "UpdateManager"
         const val USER_CANCELED = 48
+
+        /** The states of an update that this app started and that has not ended yet. */
+        val STARTED = setOf(UpdaterState.RUNNING, UpdaterState.PAUSED)
         val BUSY = setOf(
             UpdateStatusConstants.DOWNLOADING,
             UpdateStatusConstants.VERIFYING,
